In the pager layout each page is much larger than a grid cell, but the adapter still loads the 300x300 centre-cropped thumbnail, so pager pages look soft. Screens that use the pager should be able to opt in, through a public `fullImageInPager` setting, to loading the full background image sized to the page. Grid and vertical lists, and pager screens that do not opt in, should keep loading thumbnails as they do today.

At the moment `onBindViewHolder` builds two URLs from the same item. `imageUrl` joins `ApiConfig.baseUrl`, "/background/" and `getImage_url()`, and it only reaches `BackgroundImageClickListener`. The loader always gets the `getThumb_url()` variant with `override(300, 300)`, centre crop, the no_image placeholder and error drawable, and high priority. That suits grid cells and vertical rows. In the pager, `onCreateViewHolder` inflates `R.layout.adapter_pager`, which probably gives each page close to full width. A 300x300 bitmap stretched across a page like that is visibly blurry. The full-quality file is already at hand as `imageUrl`.

I want this to be opt-in rather than a change in what every pager screen does. The adapter is built from several places: the activity test constructs it with grid true and pager false, and `SnapGroupAdapter2` sets its `callback`. Switching every pager to full images could quietly raise bandwidth for screens that are fine as they are. I add a public boolean field that defaults to false, next to the other public fields, because callers already configure this adapter by assigning fields (as `callback` is assigned). The constructor signature stays unchanged, so existing callers compile as before. A new constructor overload would be the other route the code suggests, but three positional booleans and ints are already hard to read.

In the bind, the full image is used only when both `usePagerLayout` and the new field are true. In that case the loader gets `imageUrl` and the options without `override`, so Glide sizes the request to the page view. Centre crop, the placeholder, the error drawable and `Priority.HIGH` stay the same in both branches. In every other case the thumbnail URL and the 300x300 override are used exactly as today. `imageUrl` is still passed to the click listener unchanged, and the lock icon handling is not touched. The comment that says the full URL goes only to the listener becomes false, so I rewrite it, and the header comment saying each row loads its thumbnail gets a short mention of the pager option.

Take an item with image_url "a.jpg" and thumb_url "a_t.jpg". With pager true and the flag left false, the loader receives baseUrl + "/background/a_t.jpg" with a 300x300 override, the same as now. With pager true and the flag true, it receives baseUrl + "/background/a.jpg" with no override. With grid true, pager false and the flag true, the pager condition fails, so the thumbnail is still used. Because there is a single view type and the flag is read on every bind, recycled holders always follow the current setting.

A test should bind a pager adapter with the flag on and check that the loaded URL is the image_url form. It should also check that a grid adapter with the flag on still loads the thumb_url form. The existing test that builds a grid, non-pager adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows background images in a RecyclerView. Each row loads its thumbnail from the server's
  * background folder with a progress bar, and a tap on the thumbnail goes to a click listener that
- * gets the full image URL. The two layout flags pick one layout for every holder, with pager
+ * gets the full image URL. Pager pages can opt in to loading the full image instead of the
+ * thumbnail through fullImageInPager. The two layout flags pick one layout for every holder, with pager
  * taking precedence over grid. There is a single view type, and the lock icon is hidden on every
  * row.
  */
@@ -38,6 +39,9 @@
     public int mode;
     public final boolean useGridLayout;
     public final boolean usePagerLayout;
+    // When true and the pager layout is used, each page loads the full image sized to the view
+    // instead of the 300x300 thumbnail. Grid and vertical rows always load the thumbnail.
+    public boolean fullImageInPager;
 
     public class BackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView lockIcon;
@@ -93,13 +97,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BackgroundViewHolder viewHolder = (BackgroundViewHolder) holder;
         // Both URLs join ApiConfig.baseUrl, "/background/" and a file name from the same item; the
-        // full image URL goes only to the click listener and the thumbnail URL only to the loader.
+        // full image URL always goes to the click listener, and also to the loader for pager pages
+        // that opted in to full images. Otherwise the loader gets the thumbnail URL.
         final String imageUrl = ApiConfig.baseUrl + "/background/" + this.images.get(position).getImage_url();
-        // The thumbnail is requested centre-cropped at 300x300 with high priority, and no_image is
-        // shown while it loads and if it fails.
-        new ProgressImageLoader(viewHolder.thumbnail, viewHolder.progressBar).load(ApiConfig.baseUrl + "/background/" + this.images.get(position).getThumb_url(),
-                new RequestOptions().centerCrop().override(300, 300).placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                .priority(Priority.HIGH));
+        // The image is requested centre-cropped with high priority, and no_image is shown while it
+        // loads and if it fails.
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.no_image).error(R.drawable.no_image)
+                .priority(Priority.HIGH);
+        String loadUrl;
+        if (this.usePagerLayout && this.fullImageInPager) {
+            // A pager page is far larger than a grid cell, so the full image is sized to the view.
+            loadUrl = imageUrl;
+        } else {
+            loadUrl = ApiConfig.baseUrl + "/background/" + this.images.get(position).getThumb_url();
+            options = options.override(300, 300);
+        }
+        new ProgressImageLoader(viewHolder.thumbnail, viewHolder.progressBar).load(loadUrl, options);
         // Hidden on every bind, because this adapter never marks a row as locked.
         viewHolder.lockIcon.setVisibility(View.GONE);
         // A new listener is built on each bind with the current position and URL, so a recycled
